The my-turns tests read the server's first booking as if it were the user's only one, but nothing checks that. If moving a turn booked a new one and kept the old, or a cancel duplicated a record, the tests would read one entry and could still pass. The move test also never checks that the new start has stopped being free. The cancelled-row test checks only the screen and not which booking the server marked deleted. The tests should catch these server-side mistakes, since the server's record is what the app's screens show.

The private helper onlyBook calls myBooks(cert) and returns element 0. Its comment only warns that an empty list makes get throw. Its name promises the one booking of a fresh user, but it accepts any number of bookings and quietly drops the rest. Every test that uses it reads the server's view of "the booking" through it: the tab test, the cancel test and the move test.

That gap matters most in movingATurnToAnotherFreeTimeShowsTheNewTime. Say the user's booking starts at 1700000000 and the user moves it to 1700003600. A server that books the new turn without giving up the old one ends up with two entries. If the new one comes first, onlyBook returns book_from 1700003600 and assertNotEquals passes. The check that the old start is free again is the only thing that could catch this, and that check depends on how the server keeps its slot table, not on its booking list. A server that frees the old slot but leaves a second booking record behind, or that keeps both records, slips past the test. With an exact count, the same situation fails right away with the whole list as the message. The one-booking case reads 1 and goes on as before.

I put the count check inside onlyBook rather than at each call site, because the helper's name already states the contract and every caller relies on it. The helper is private, and the other test classes use myBooks directly, so their reads of size 0 or element 0 behave as they do now. After a cancel, the cancel test still expects one booking marked book_delete 1. The cancelled-tab test lists cancelled bookings next to live ones, so the server probably keeps cancelled bookings in getBooks, and the count stays 1 there.

The move test also checks only one side of the slot swap. It confirms that the old start is free again, but not that the new start has been taken. I keep the new start in a local variable. I assert that it differs from the old start, and that freeSlots for the day holding it does not contain it followed by a comma. Using the new start's own day keeps the check right even if the edit screen offers a time on another day. With 10-digit epoch starts, each followed by a comma, contains gives an exact match for a single slot. The comment above these asserts has to say that the new start now leaves the free slots.

theMyTurnsTabListsACancelledBookingWithNoButtonBesideTheOthers makes two bookings and cancels the second by reference code, then judges only the rows on screen. If deleteBook hit the wrong booking, or both, the labels could still look plausible. A server-side check belongs right after the deleteBook call: exactly two bookings, and for each one, book_delete equal to "1" exactly when its book_ref_id is the cancelled reference. I compare the boolean "is this the cancelled one" with "book_delete is 1" and do not guess the live value. The cancel test shows "1" for a deleted booking, but nothing here fixes what a live booking carries, so it may be "0", null-like or something else. The reference string is the assertion message, so a failure names the booking.

aUserWithNoBookingsSeesTheNoTurnsView trusts that a fresh user has no bookings and checks only that the message view appears. If the server seeded bookings for new users, the message view could never appear, and the test would only time out after waiting. I keep the certificate that signIn returns and assert that myBooks has size 0 before the screen opens. The precondition then fails at once and says why, instead of failing as a timeout.

None of this changes a helper that another class calls. signIn, bookByApi, freeSlots, myBooks and validNationalCode keep their signatures and behaviour. JsonArray and JsonElement are already imported, and assertEquals, assertFalse and assertNotEquals are already statically imported, so no import changes.

Together these checks pin down that each operation leaves exactly the expected booking records. A move leaves one booking at a new start, which is taken while the old start is free. A cancel marks only the targeted booking. A new user starts with none.

@@ -168,9 +168,12 @@
     }
 
     private static JsonObject onlyBook(String cert) {
-        // Takes element 0, so at least one booking must exist on the server; an empty list makes
-        // get throw.
-        return myBooks(cert).get(0).getAsJsonObject();
+        // The user must have exactly one booking on the server. A second record, such as a move
+        // that books anew and keeps the old turn, fails here with the whole list instead of being
+        // read past; an empty list fails the same way.
+        JsonArray books = myBooks(cert);
+        assertEquals(books.toString(), 1, books.size());
+        return books.get(0).getAsJsonObject();
     }
 
     @Test
@@ -203,6 +206,15 @@
         String kept = bookByApi(cert, "407", "306", "104").getAsJsonObject("result").get("book_ref_id").getAsString();
         String cancelled = bookByApi(cert, "407", "306", "104").getAsJsonObject("result").get("book_ref_id").getAsString();
         api("deleteBook", "certificate", cert, "reference_code", cancelled); // the server sends a cancelled booking no dynamic button
+        // On the server both bookings stay listed, and only the one named in deleteBook is marked
+        // deleted; the kept one must not carry book_delete 1.
+        JsonArray books = myBooks(cert);
+        assertEquals(books.toString(), 2, books.size());
+        for (JsonElement b : books) {
+            JsonObject o = b.getAsJsonObject();
+            String ref = o.get("book_ref_id").getAsString();
+            assertEquals(ref, ref.equals(cancelled), "1".equals(o.get("book_delete").getAsString()));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "home")).setup().get();
         idleUntil(() -> false, 500);
@@ -217,7 +229,9 @@
 
     @Test
     public void aUserWithNoBookingsSeesTheNoTurnsView() {
-        signIn();
+        String cert = signIn();
+        // The server must hold no bookings for the new user, or the message could never show.
+        assertEquals(0, myBooks(cert).size());
         MyTurnsActivity a = openMyTurns();
         // A new user has no bookings, so the message text view is expected to become visible.
         assertTrue(idleUntil(() -> a.findViewById(R.id.act_my_turns_message_text).isShown(), 10000));
@@ -267,10 +281,13 @@
         assertTrue("moved", idleUntil(e::isFinishing, 10000));
 
         JsonObject moved = onlyBook(cert);
-        // The move changes book_from on the server, returns the old start to the free slots, and a
-        // freshly opened list shows the picked time.
-        assertNotEquals(oldFrom, moved.get("book_from").getAsLong());
+        // The move changes book_from on the server, returns the old start to the free slots, takes
+        // the new start out of the free slots of its own day, and a freshly opened list shows the
+        // picked time.
+        long newFrom = moved.get("book_from").getAsLong();
+        assertNotEquals(oldFrom, newFrom);
         assertTrue(freeSlots("401", "301", "101", oldFrom).contains(oldFrom + ","));
+        assertFalse(freeSlots("401", "301", "101", newFrom).contains(newFrom + ","));
         MyTurnsActivity again = openMyTurns();
         String row = texts(BookingTest.rows(again, R.id.act_my_turns_recycler_view, 0).getChildAt(0));
         assertTrue(time + " / " + row, row.contains(time));
